The update prompt on the splash screen shows up at every launch while the store has a newer version, even after the user has chosen to postpone the update. That nags people who have already decided to update later. Once the user picks the "later" button for a given store version, that same version should not be offered again. A newer store version should still bring the prompt back.

Today the background check compares `Util.getPlayAppVersion()` with `Util.getAppVersionCode(...)`. Whenever the store code is strictly higher, it calls `showUpdateDialog()` and hides the progress bar. The negative button only shows the progress bar again and calls `load()`. Nothing records that choice, so the check runs the same way on the next launch. For example, with installed code 10 and store code 12, the dialog appears on every start until the user updates, no matter how often they tap "later".

I want to remember the store version the user postponed and skip the prompt only while that exact version is current. The file already keeps small settings in `Util.getPreferences(this)`, which is probably a `SharedPreferences` because `getString` and `getInt` are called on it. I'll store the postponed code there under a new key, `skippedUpdateVersion`. I store it with `putLong` and read it with `getLong`, so that both an int and a long result from `getPlayAppVersion` widen into it safely. The default is -1, which can never equal a real store code. One alternative would be to skip the check for a period of time, but that needs a clock policy and doesn't match how the store moves. Another would be to drop the prompt for the rest of the process, but that would not stop the prompt on the next launch in a new process. Keying the skip on the store version means a later release naturally brings the dialog back.

To record the right value, the dialog needs to know which store version it is offering. So `showUpdateDialog` takes the play version as a final parameter, and the check reads `getPlayAppVersion()` once into a local. It no longer calls it inline, which also avoids asking the store twice. The method is private, so no other code depends on its signature. The positive button stays as it is: going to the store stores nothing, because the user is updating. The comment on the negative button has to say that the choice is now remembered, and the comment above the check must mention the skip.

With the new logic and the same example, the first launch shows the dialog. Tapping "later" stores 12 and loads as before. On the next launch 12 equals the skipped value, so `load()` runs at once and the progress bar stays visible. When the store moves to 13, 13 is higher than 10 and differs from 12, so the dialog appears again. An equal or lower store code still goes straight to `load()` as before, because the strict comparison remains.

A test should cover three cases. After choosing "later", a relaunch with the same store code skips the dialog. A higher store code shows it again. Choosing the store button leaves the preference untouched. Existing preference keys and the intent extras handled in `load()` are not affected.

@@ -66,10 +66,15 @@
             @Override
             public void run() {
                 // Only a strictly higher store version code triggers the dialog; an equal code
-                // goes straight to load. The progress bar is hidden while the dialog waits for a
-                // choice.
-                if (Util.getPlayAppVersion() > Util.getAppVersionCode(SplashScreenActivity.this)) {
-                    showUpdateDialog();
+                // goes straight to load. A store version the user already postponed with the
+                // later button is not offered again. The progress bar is hidden while the dialog
+                // waits for a choice.
+                long playVersion = Util.getPlayAppVersion();
+                long skippedVersion = Util.getPreferences(SplashScreenActivity.this)
+                        .getLong("skippedUpdateVersion", -1L);
+                if (playVersion > Util.getAppVersionCode(SplashScreenActivity.this)
+                        && playVersion != skippedVersion) {
+                    showUpdateDialog(playVersion);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -156,7 +161,7 @@
         finish();
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final long playVersion) {
         // Posted to the main thread because it is called from the background version check.
         runOnUiThread(new Runnable() {
             @Override
@@ -181,8 +186,12 @@
                             .setNegativeButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Shows the progress bar again and continues with load, as if
-                                    // no update existed.
+                                    // Remembers the postponed store version so it is not offered
+                                    // again, then shows the progress bar and continues with load,
+                                    // as if no update existed.
+                                    Util.getPreferences(SplashScreenActivity.this).edit()
+                                            .putLong("skippedUpdateVersion", playVersion)
+                                            .apply();
                                     progressBarView.setVisibility(View.VISIBLE);
                                     load();
                                 }
